Downloading an item file or a shipment label gives the caller only the raw response body, so every screen that wants the document on disk has to copy the bytes itself and cope with a transfer that breaks halfway. Let mail management save either kind of download straight to a file the caller chooses. A failed or interrupted download must never leave a truncated document under that name, nor damage one already there. Server errors should still reach the caller as an ordinary unsuccessful response. The existing raw downloads must keep working as they do now.

The download side of this class stops one step short of what people need. downloadItem takes an id, calls downloadMailItems and returns a Response<ResponseBody>, and its own comment says the raw body is there so the caller can save the bytes. The label download is the same kind of forwarding, with a shipment id and a document type id. Saving is therefore expected, but left to whoever calls.

Saving is also where the trouble is. A ResponseBody is a one-shot stream that must be closed, and reading it can throw an IOException after the response has already reported success. A caller who opens the final file and copies into it is left, when that happens, with a document that has the right name and only part of its content. Someone opening a label later has no way to tell. I want that handled once, beside the two calls that produce such bodies.

I add two saving methods, one for items and one for labels, each taking a destination File. Both go through the existing download methods and hand the response to one private helper, so the requests stay identical. The alternative is to change what downloadItem returns, but the download use cases return its result and that of downloadShipmentLabel directly, so a new return type would break them. Accepting an OutputStream is another option, yet then the class could not undo a half-written result. A File is what makes the all-or-nothing promise possible.

The return type is Response<File>, which keeps the shape the rest of the class uses. An unsuccessful response is rebuilt with Response.error from the same error body and raw response, so the status code and the error text survive. A successful one is rebuilt with Response.success around the destination and the raw response. Callers then check isSuccessful as they would for any other call here, and no second result type is needed.

For the write itself, the bytes go to a sibling file whose name is the destination path plus ".part", and only a complete copy is renamed to the destination. Keeping it in the same directory means the rename does not cross file systems. renameTo reports failure by returning false, which is easy to lose, so I turn that into an IOException. A finally block deletes the partial file; after a successful rename there is nothing left under that name and the delete does nothing.

Take item 42 with a destination of 42.pdf and a 10,000 byte document whose connection drops after 4,000 bytes. Today downloadItem(42) returns a successful response and the exception surfaces in the caller's own copy loop, with whatever it has written so far still on disk. With the saving method the same exception reaches the caller, 42.pdf.part is removed, and 42.pdf is either absent or still the earlier version. If the server answers 404 instead, the result is an unsuccessful response with code 404 and no file is opened at all.

One case is easy to miss: a successful response may carry no body, which is what Retrofit produces for a 204. Writing an empty file there would look like a damaged document, so the helper returns a successful response with a null body and leaves the disk alone. A missing parent directory is not created; opening the partial file then fails with an IOException, which seems right for a path the caller picked. Two saves to the same destination at the same time would share a partial file, and I accept that as misuse.

The copy is blocking, and I do not switch dispatcher inside the class, because nothing else here does and the coroutine builders would be a new dependency for this file. The method comment says to call it off the main thread. It probably still has to be checked whether the API declares these calls as streaming; if it does not, Retrofit buffers the document in memory first, and saving still works but large files cost more. The class header also needs a correction, since it calls every method a pass-through, which stops being true.

A test should pin down five things for the helper, through either public method: a full body ends up byte for byte in the destination with no partial file beside it; a body that throws midway leaves an existing destination untouched and no partial file; a 404 keeps its code and error body and creates nothing; a 204 gives a null body and no file; and a destination that cannot be replaced, such as a non-empty directory, raises an IOException. A short check that the raw downloads still return an unread body would guard the present callers.

@@ -1,8 +1,9 @@
 /*
  * Backs mail management with these calls: listing assigned mail and past shipments with paging,
  * sorting, a date range and search, returning mail with a comment, editing one field of an item,
- * and downloading item files or shipment labels. Each method is a suspending pass-through to a
- * MailManagementApi created on first use. Before sending, empty search and item-type filters are
+ * and downloading item files or shipment labels. Each method sends its request through a
+ * MailManagementApi created on first use. A download is returned as the raw body or saved to a file
+ * that takes its final name only once it is complete. Empty search and item-type filters are
  * normalised to null. Both list calls take a MailManagementBody, so one filter object can drive
  * either.
  */
@@ -19,8 +20,15 @@
 import com.evribex.operator.model.response.ReturnResponse
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 
 class MailManagementRepository {
+
+    private companion object {
+        // Added to the destination name while a download is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     private val mailManagementApi: MailManagementApi by lazy { RetrofitProvider.getInstance().provideMailManagementApi() }
 
@@ -61,6 +69,12 @@
         return mailManagementApi.downloadMailItems(id)
     }
 
+    suspend fun saveItem(id: Int, destination: File): Response<File> {
+        // Same request as downloadItem, with the bytes written to destination. The copy blocks, so
+        // call this off the main thread.
+        return saveBody(downloadItem(id), destination)
+    }
+
     suspend fun getPastShipments(body: MailManagementBody) : Response<BaseResponse<BasePaginationResponse<ShipmentDetails>>>
     {
         // Uses the same filters as getAssignedMail but leaves out item type, the deleted flag and
@@ -84,4 +98,34 @@
                 body.shipmentId,
                 body.documentTypeId)
     }
+
+    suspend fun saveShipmentLabel(body: DownloadShipmentBody, destination: File): Response<File> {
+        // Same request as downloadShipmentLabel, saved in the same way as saveItem.
+        return saveBody(downloadShipmentLabel(body), destination)
+    }
+
+    private fun saveBody(response: Response<ResponseBody>, destination: File): Response<File> {
+        // An unsuccessful response keeps its code and error body, and nothing is written.
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        // A success without content, such as 204, has no document to save.
+        val content = response.body() ?: return Response.success(null, response.raw())
+
+        // The bytes go to a sibling file first, so a broken transfer never leaves a truncated
+        // document at destination and never damages one that is already there.
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            content.byteStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return Response.success(destination, response.raw())
+    }
 }
